A caller who wants the members of a type that carry a certain annotation gets no help from the type view. The plain Java methods, constructors, fields and nested types only come back as complete arrays, so every caller writes the same filtering loop. Annotations are a common way to pick join points, so this should be a lookup of its own.

Please let each of those eight array lookups, declared and non-declared alike, be narrowed to one annotation type. Keep the order, and return an empty array when nothing matches. Existing lookups and existing implementations must keep working unchanged.

The view hands out plain Java members as whole arrays. getDeclaredJavaMethods and getJavaMethods return Method[], the two constructor lookups return Constructor[], the field lookups return Field[], and getClasses and getDeclaredClasses return AspectClass<?>[]. None of them takes an argument, so a caller who cares about a subset has to fetch everything and sift it.

The subset people want from a view like this is very often "those marked with annotation X", because annotation-based selection is ordinary practice when working with aspects. Today that means a loop over the array, a call to isAnnotationPresent on each element, a list, and a conversion back to an array. The loop is short, but it is the same loop for four kinds of element and two scopes each, and it sits on the caller's side every time.

Everything needed for the filter is already in the element types. Method, Constructor and Field are all AnnotatedElement in the standard library, and AspectClass is one too, which the file comment can mention in passing since it is the reason nested types can be treated like the other members. So one test, isAnnotationPresent, covers all four kinds, and I need nothing from any wrapper type whose annotation support I would have to guess at.

That is also why I stop at these eight lookups. AdvisedMethod, MethodInfo and FieldInfo arrays stand next to some of them, and a filter there would look symmetrical, but whether those wrappers expose annotations is something I would have to check first. The task asks for plain Java members and nested types, and that is a complete unit by itself.

For the shape, I overload the existing names with a single Class<? extends Annotation> parameter. A caller who knows getJavaMethods() then finds the narrowed form under the same name, and the declared and non-declared distinction carries over without new vocabulary. A separate family of names would add eight more words to learn for what is the same lookup with a condition.

I considered taking several annotation types as varargs. Two things speak against it. With more than one type the meaning becomes ambiguous, since "any of" and "all of" are both reasonable readings. And a varargs parameter of Class<? extends Annotation> invites doubts about an empty argument list, which would sit right beside the no-argument form. One annotation type has one meaning, and a caller who needs a combination can filter the result further.

The type is an interface, so adding abstract methods would break every class that implements it. Default methods avoid that: each new lookup is expressed through the no-argument one, and an implementation inherits it without being touched. This does require a Java 8 language level, as do the streams in the bodies. The lines do not state the configured level, so that still has to be checked in the build before this goes in.

Going through the interface's own lookups, rather than through asClass() and raw reflection, matters for correctness as well as brevity. An implementation probably decides for itself which methods count as plain Java methods and which are surfaced as aspect members instead. By starting from getDeclaredJavaMethods(), the narrowed result is always a subset of what the caller already sees, whatever that rule is. For nested types it also keeps the results as AspectClass<?> values without any need to wrap a Class again.

Take a type whose getDeclaredJavaMethods() returns save, load and purge, in that order, where save and purge are marked @Deprecated. Under the present lines a caller receives all three and must drop load. With the new form, getDeclaredJavaMethods(Deprecated.class) gives an array of two, save and then purge. The stream over an array is ordered and filter preserves that order, so the relative position of the matches follows the full lookup.

Now take a type with two nested types, neither of them annotated. getDeclaredClasses() gives both, and getDeclaredClasses(Deprecated.class) gives an array of length zero. I return an empty array rather than throwing, because asking for a set of matches and finding none is a normal answer. A caller can loop over the result without a special case.

There are two limits that belong to Java annotations and not to this filter, and I put them in the comments where a reader would stumble. Only annotations with runtime retention can be seen, so a source-retained one such as Override never matches anything. And method annotations are not inherited: if a subclass overrides an annotated method without repeating the annotation, the overriding Method does not carry it, and the narrowed lookup rightly leaves it out.

Nested types differ slightly, because Java lets a class take over a superclass's annotation when that annotation is itself marked @Inherited. The filter asks each AspectClass through isAnnotationPresent, so it follows whatever that element reports, which probably matches the underlying class. I prefer that to adding a stricter "directly present" rule for one of the four kinds, since the narrowed result should agree with the question a caller could ask of each element.

The existing signatures stay as they are, so current calls still bind to the no-argument forms. Other code in the program holds AspectClass<?> values and uses asClass() and getName() on them; that is unaffected. The wildcard in AspectClass<?> is no obstacle either, because none of the new methods mentions T. The Constructor[] return type stays raw to match its neighbours; tightening it would be a separate decision.

A test should use a small fixture with a runtime-retained annotation on some, but not all, of its methods, constructors, fields and nested types. For each of the eight forms it should pin that the result equals the full lookup with the unmarked elements dropped, in the same order. It should also cover an annotation that nothing carries, expecting length zero, and an override that omits the annotation of the method it overrides. Comparing against the full lookup, rather than against hard-coded positions, keeps the test independent of the order reflection happens to produce.

@@ -6,15 +6,21 @@
  * related types such as superclass, interfaces, nested and component classes are returned as
  * AspectClass again rather than Class, so a caller can walk the type graph without leaving this
  * view. Single-item lookups throw the checked NoSuch… exceptions rather than returning null.
+ * The array lookups for plain Java methods, constructors and fields, and for nested classes, also
+ * have a form that takes an annotation type and keeps only the elements carrying it. Those forms
+ * are default methods built on the unfiltered lookups, so implementations need not supply them;
+ * they return an empty array, never null, when nothing matches.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import org.aspectj.lang.reflect.AdviceKind;
 import org.aspectj.lang.reflect.DeclareAnnotation;
@@ -85,11 +91,37 @@
 
    Method[] getDeclaredJavaMethods();
 
+   /**
+    * Narrows {@link #getDeclaredJavaMethods()} to the methods carrying the given annotation, in
+    * the same order. Only annotations with runtime retention can be found.
+    *
+    * @param annotationType the annotation a method must carry
+    * @return the matching methods, empty if there are none
+    */
+   default Method[] getDeclaredJavaMethods(Class<? extends Annotation> annotationType) {
+      return Arrays.stream(getDeclaredJavaMethods())
+            .filter(method -> method.isAnnotationPresent(annotationType))
+            .toArray(Method[]::new);
+   }
+
    AdvisedMethod[] getDeclaredAdvisedMethods();
 
    Constructor getDeclaredConstructor(AspectClass<?>... parameterTypes) throws NoSuchMethodException;
 
    Constructor[] getDeclaredJavaConstructors();
+
+   /**
+    * Narrows {@link #getDeclaredJavaConstructors()} to the constructors carrying the given
+    * annotation, in the same order.
+    *
+    * @param annotationType the annotation a constructor must carry
+    * @return the matching constructors, empty if there are none
+    */
+   default Constructor[] getDeclaredJavaConstructors(Class<? extends Annotation> annotationType) {
+      return Arrays.stream(getDeclaredJavaConstructors())
+            .filter(constructor -> constructor.isAnnotationPresent(annotationType))
+            .toArray(Constructor[]::new);
+   }
 
    Method getMethod(String name, AspectClass<?>... parameterTypes) throws NoSuchMethodException;
 
@@ -98,12 +130,39 @@
 
    Method[] getJavaMethods();
 
+   /**
+    * Narrows {@link #getJavaMethods()} to the methods carrying the given annotation, in the same
+    * order. Method annotations are not inherited: an overriding method that does not repeat the
+    * annotation is left out.
+    *
+    * @param annotationType the annotation a method must carry
+    * @return the matching methods, empty if there are none
+    */
+   default Method[] getJavaMethods(Class<? extends Annotation> annotationType) {
+      return Arrays.stream(getJavaMethods())
+            .filter(method -> method.isAnnotationPresent(annotationType))
+            .toArray(Method[]::new);
+   }
+
    AdvisedMethod[] getAdvisedMethods();
 
    Constructor getConstructor(AspectClass<?>... parameterTypes) throws NoSuchMethodException;
 
    Constructor[] getJavaConstructors();
 
+   /**
+    * Narrows {@link #getJavaConstructors()} to the constructors carrying the given annotation, in
+    * the same order.
+    *
+    * @param annotationType the annotation a constructor must carry
+    * @return the matching constructors, empty if there are none
+    */
+   default Constructor[] getJavaConstructors(Class<? extends Annotation> annotationType) {
+      return Arrays.stream(getJavaConstructors())
+            .filter(constructor -> constructor.isAnnotationPresent(annotationType))
+            .toArray(Constructor[]::new);
+   }
+
    Field getJavaField(String name) throws NoSuchFieldException;
 
    FieldInfo getFieldInfo(String name, AspectClass<?> type) throws NoSuchFieldException;
@@ -118,6 +177,32 @@
     
    Field[] getJavaFields();
 
+   /**
+    * Narrows {@link #getDeclaredJavaFields()} to the fields carrying the given annotation, in the
+    * same order.
+    *
+    * @param annotationType the annotation a field must carry
+    * @return the matching fields, empty if there are none
+    */
+   default Field[] getDeclaredJavaFields(Class<? extends Annotation> annotationType) {
+      return Arrays.stream(getDeclaredJavaFields())
+            .filter(field -> field.isAnnotationPresent(annotationType))
+            .toArray(Field[]::new);
+   }
+
+   /**
+    * Narrows {@link #getJavaFields()} to the fields carrying the given annotation, in the same
+    * order.
+    *
+    * @param annotationType the annotation a field must carry
+    * @return the matching fields, empty if there are none
+    */
+   default Field[] getJavaFields(Class<? extends Annotation> annotationType) {
+      return Arrays.stream(getJavaFields())
+            .filter(field -> field.isAnnotationPresent(annotationType))
+            .toArray(Field[]::new);
+   }
+
    FieldInfo[] getFieldInfos();
     
 
@@ -125,6 +210,32 @@
 
 
    AspectClass<?>[] getDeclaredClasses();
+
+   /**
+    * Narrows {@link #getClasses()} to the types carrying the given annotation, in the same order.
+    * Each type is asked through its own isAnnotationPresent.
+    *
+    * @param annotationType the annotation a type must carry
+    * @return the matching types, empty if there are none
+    */
+   default AspectClass<?>[] getClasses(Class<? extends Annotation> annotationType) {
+      return Arrays.stream(getClasses())
+            .filter(type -> type.isAnnotationPresent(annotationType))
+            .toArray(AspectClass<?>[]::new);
+   }
+
+   /**
+    * Narrows {@link #getDeclaredClasses()} to the types carrying the given annotation, in the same
+    * order. Each type is asked through its own isAnnotationPresent.
+    *
+    * @param annotationType the annotation a type must carry
+    * @return the matching types, empty if there are none
+    */
+   default AspectClass<?>[] getDeclaredClasses(Class<? extends Annotation> annotationType) {
+      return Arrays.stream(getDeclaredClasses())
+            .filter(type -> type.isAnnotationPresent(annotationType))
+            .toArray(AspectClass<?>[]::new);
+   }
 
    AspectClass<?> getDeclaringClass();
 
